The game-over results screen gets two things wrong after a run. The "*****" marker lands on every list row whose score equals this run's score, so a tie with an older entry marks both rows. The "+…XP" line follows the current saved XP total instead of what was actually credited. It shows a gain that was refused at the 32000 cap and hides one that lands exactly on it. The marker should point only at the row this run added, and the XP line should appear only when XP was really added.

Right now the constructor calls saveScores once. That method merges GameScreen.board.score into the "Highscores" preference and adds the combo to "XP". It then stores the saved list back into the highscores field as raw "score|date" strings. Every render call walks that array again. For each row it splits the entry, parses the score, formats it, pads it and draws it. It then decides whether to draw the marker by comparing the parsed score with GameScreen.board.score.

That comparison is the first weakness. The insertion loop places the new score before the first strictly lower entry, so an equal older score stays ahead of it. Take an old list ",900|d1,700|d2" and a score of 700. 900 is not lower and is copied. 700 is not lower either and is copied. Since the old list had fewer than ten entries, ",700|today" is appended, giving three rows. In render, rows 1 and 2 both parse to 700, so both get "*****". The player cannot tell which row is theirs. The existing comment even says a tie marks both rows. The only fix is for saveScores to remember where it put the entry, because after saving, the list itself does not say which row is new.

The second weakness is the XP line. render draws it whenever GameScreen.prefs.b("XP", 0) < 32000, reading the total as it stands after saveScores. The write is all or nothing. If the stored value plus the combo exceeds 32000, nothing is written. So with a stored 31900 and a combo of 200, nothing is saved. The total stays 31900, which is below 32000, and the screen proudly shows "+200XP" that the player never got. With a stored 31800 and a combo of 200, the sum is exactly 32000, and the `<= 32000` test writes it. The total becomes 32000, the render test `32000 < 32000` fails, and the real gain is hidden. The display needs to follow what saveScores did, not what the preference holds afterwards.

My plan is to let saveScores record two facts while it works. The first is newEntryIndex, the list row the score took, or -1 if it made no row. The second is xpGained, the amount actually written to "XP". Render and update then use these instead of re-deriving them. I considered matching on both score and date in render to single out the new row. That still fails when the player scores the same value twice on the same day, because the dates format identically. It would also keep the per-frame parsing. An index recorded at insertion time is exact.

Inside the loop I replace the `done` flag with `newEntryIndex < 0`, which means the same thing. When the score is inserted, newEntryIndex takes the current value of index before it is incremented, which is exactly the row the entry occupies. For the append branch, index equals the number of entries copied. That branch only runs when the old list had fewer than ten entries, so the loop never broke early and index is the old length, the row of the appended entry. When the old list already had ten entries and no lower one exists, the loop breaks at index 10 without inserting. newEntryIndex stays -1 and no marker is drawn. The one subtle case is insertion into the tenth slot. newEntryIndex becomes 9, index reaches 10, and the break drops the old tenth entry as before. The stored string is built exactly as it is today, so the saved format does not change. I also build the "score|date" text once as newEntry so the two places that write it cannot drift apart.

For XP, I read the preference once into currentXp instead of twice. The existing rule stays: the whole combo is written only if currentXp plus combo is at most 32000, with no clamping. xpGained starts at 0 and takes the combo only when that write happens and the combo is positive. So 31900 plus 200 leaves xpGained at 0 and the line is hidden. 31800 plus 200 writes 32000 and sets xpGained to 200, so "+200XP" is shown. The +550 bonus for combos over 250 is still applied to board.combo itself before this. A combo of 300 still credits and shows 850. One visible consequence is that a run with a combo of 0 no longer shows "+0XP". Nothing was earned, and showing a zero gain is the same kind of misleading line the task is about.

While I am restructuring this, the per-frame work in render goes away. A new buildRows step formats the saved entries once, right after saving. It keeps at most ten and uses the same padding as today, ten minus the formatted length in spaces, so "1,234" still gets five spaces before the date. The score text and the "+…XP" text are also formatted once, after the combo bonus is applied. render then just draws rows[index] at 446 - index * 27 and puts the marker on the single row where index equals newEntryIndex, once scoreX has reached 780. The old ternary `index < 10 ? markerX : markerX + 14` could never take its second arm, because the loop stopped at ten rows. The marker is now simply drawn at markerX.

The ordering in the constructor matters. numberFormat is assigned before saveScores is called, so buildRows and the text formatting can use it. The highscores field is gone, and its null initialisation goes with it. rows, scoreText, xpText, newEntryIndex and xpGained are all set by saveScores before the constructor returns, so render never sees them unset. saveScores also resets newEntryIndex to -1 and xpGained to 0 itself, so it does not rely on field defaults.

update keeps its one-branch-per-call structure but skips steps that have nothing to show. The XP slide runs only when xpGained is positive. Otherwise the player would wait through about fourteen frames of sliding for a line that is not drawn. The marker slide runs only when newEntryIndex is not -1. With a frame delta of 0.016 each step is still 18.016 truncated, so scoreX still goes 1024, 1005, 986 and clamps to 780 on the 13th update. The comment there, the field comments and the class header describe the old unconditional sequence and the old marker rule, so I rewrite those parts to match.

Edge cases: an empty "Highscores" preference still skips the loop, appends the score as the only entry and sets newEntryIndex to 0. A stored list somehow longer than ten entries behaves as before when saved. buildRows caps the rows at ten, just as the old render loop did. A formatted score longer than ten characters would still make the padding array negative, exactly as it does today. I leave that alone because it is not what this task is about.

Callers are unaffected. FingerboardGame still reads the static lastChoice and still builds the screen with the no-argument constructor, and the test still constructs and disposes one. A test should pin down the tie case: old list ",900|d1,700|d2" plus a score of 700 marks only row 2. It should also pin down a score that misses a full ten-row list leaving newEntryIndex at -1. On the XP side, it should check that xpGained is 0 for a stored 31900 plus a combo of 200, and 200 for a stored 31800 plus 200. Finally, a combo of 300 should yield 850 both in the preference and in the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a run and lets the player pick one of three buttons. The constructor
  * fetches fonts and textures from FingerboardGame.assets and at once merges GameScreen.board's
- * score into the "Highscores" preference and its combo into "XP". update slides the score in, then
- * the XP gain, then a marker for the new entry, and render draws them with up to ten list rows.
+ * score into the "Highscores" preference and its combo into "XP", remembering which list row the
+ * new score took and how much XP was really credited. update slides the score in, then the XP
+ * gain, then a marker for the new entry, skipping the last two when there is nothing to show, and
+ * render draws them with up to ten list rows that are formatted once.
  * a(int, int) sets a pressed flag from the coordinates, and b(int, int) turns that flag into
  * lastChoice and finished.
  */
@@ -37,10 +39,22 @@
 	private final q backgroundTexture, buttonsTexture;
 	private final BitmapFont scoreFont, listFont, xpFont;
 	private final g batch;
-	private String[] highscores;
-	/**
-	 * update moves scoreX from 1024 down to 780, then xpX from 1024 to 774, then markerX from -224
-	 * up to 70.
+	/**
+	 * The saved list, one formatted line per row and at most ten, built once by saveScores.
+	 */
+	private String[] rows;
+	private String scoreText, xpText;
+	/**
+	 * Row of rows holding this run's score, or -1 when the score did not make the list.
+	 */
+	private int newEntryIndex;
+	/**
+	 * XP actually written to the "XP" preference by this run; 0 when nothing was credited.
+	 */
+	private int xpGained;
+	/**
+	 * update moves scoreX from 1024 down to 780, then xpX from 1024 to 774 when xpGained is
+	 * positive, then markerX from -224 up to 70 when newEntryIndex is not -1.
 	 */
 	private int scoreX, markerX, xpX;
 	private boolean firstButtonPressed, secondButtonPressed, thirdButtonPressed;
@@ -49,7 +63,6 @@
 	public GameOverScreen() {
 		screenMatrix = new Matrix4();
 		transformMatrix = new Matrix4();
-		highscores = null;
 		scoreX = 1024;
 		markerX = -224;
 		xpX = 1024;
@@ -81,23 +94,25 @@
 	
 	// Entries are stored as ",score|date"; the current score is inserted before the first lower one.
 	private void saveScores() {
-		boolean done = false;
 		int index = 0;
 		String list = "";
 		Date today = Calendar.getInstance().getTime();
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+		String newEntry = GameScreen.board.score + "|" + dateFormat.format(today);
 		String curList = GameScreen.prefs.b("Highscores");
-		// An empty preference leaves highscores null, so the loop is skipped and the score becomes
+		// An empty preference leaves oldEntries null, so the loop is skipped and the score becomes
 		// the only entry.
-		highscores = curList.length() > 0 ? curList.substring(1).split("\\,") : null;
-		if (highscores != null) {
-			for (String entry : highscores) {
+		String[] oldEntries = curList.length() > 0 ? curList.substring(1).split("\\,") : null;
+		// Stays -1 unless this run's score gets a place in the saved list.
+		newEntryIndex = -1;
+		if (oldEntries != null) {
+			for (String entry : oldEntries) {
 				// Example with the old list ",900|d1,500|d2" and a score of 700: 900 is not lower,
 				// so it is copied; 500 is lower, so ",700|today" goes in first and 500 follows,
 				// giving three entries in descending order.
-				if (!done && Integer.parseInt(entry.split("\\|")[0]) < GameScreen.board.score) {
-					list += "," + GameScreen.board.score + "|" + dateFormat.format(today);
-					done = true;
+				if (newEntryIndex < 0 && Integer.parseInt(entry.split("\\|")[0]) < GameScreen.board.score) {
+					list += "," + newEntry;
+					newEntryIndex = index;
 					index++;
 					// If the inserted score fills the tenth slot, this break drops the entry that
 					// would have become the eleventh.
@@ -110,22 +125,43 @@
 		}
 		// An unplaced score is appended only when the old list had fewer than ten entries, so the
 		// list keeps at most ten.
-		if (!done && (highscores == null || highscores.length < 10)) {
-			list += "," + GameScreen.board.score + "|" + dateFormat.format(today);
+		// Here index equals the number of entries copied, which is the appended entry's row.
+		if (newEntryIndex < 0 && (oldEntries == null || oldEntries.length < 10)) {
+			list += "," + newEntry;
+			newEntryIndex = index;
 		}
 		// This changes board.combo itself, so both the XP added below and the "+...XP" text in
 		// render include the bonus: a combo of 300 becomes 850.
 		if (GameScreen.board.combo > 250) GameScreen.board.combo += 550;
 		// If the value read for "XP" plus the combo would exceed 32000, nothing is written, and
-		// the gain is not clamped: 31900 plus 200 stays 31900.
-		if ((GameScreen.prefs.b("XP", 0) + GameScreen.board.combo) <= 32000)
-			GameScreen.prefs.a("XP", GameScreen.prefs.b("XP", 0) + GameScreen.board.combo);
+		// the gain is not clamped: 31900 plus 200 stays 31900 and xpGained stays 0.
+		int currentXp = GameScreen.prefs.b("XP", 0);
+		xpGained = 0;
+		if ((currentXp + GameScreen.board.combo) <= 32000) {
+			GameScreen.prefs.a("XP", currentXp + GameScreen.board.combo);
+			if (GameScreen.board.combo > 0) xpGained = GameScreen.board.combo;
+		}
 		GameScreen.prefs.a("Highscores", list);
 		GameScreen.prefs.a();
 
 		// list is never empty here, because either the loop copied at least one entry or the score
-		// was appended, so substring(1) always works and highscores ends up as the saved list.
-		highscores = list.substring(1).split("\\,");
+		// was appended, so substring(1) always works and rows ends up as the saved list.
+		buildRows(list.substring(1).split("\\,"));
+		scoreText = numberFormat.format(GameScreen.board.score);
+		xpText = "+" + numberFormat.format(xpGained) + "XP";
+	}
+
+	// Formats each saved entry once, padding the score to ten characters before the date, so a
+	// five-character value such as "1,234" gets five spaces. Only the first ten entries are kept.
+	private void buildRows(String[] entries) {
+		rows = new String[Math.min(entries.length, 10)];
+		for (int i = 0; i < rows.length; i++) {
+			String[] split = entries[i].split("\\|");
+			String value = numberFormat.format(Integer.parseInt(split[0]));
+			char[] spaces = new char[10 - value.length()];
+			Arrays.fill(spaces, ' ');
+			rows[i] = value + new String(spaces) + split[1];
+		}
 	}
 
 	@Override
@@ -142,27 +178,17 @@
 		batch.a(backgroundTexture, 0f, 0f, 800f, 480f, 0, 0, 2048, 1024);
 		batch.e();
 
-		int index = 0;
-		for (String entry : highscores) {
-			String[] split = entry.split("\\|");
-			String value = numberFormat.format(Integer.parseInt(split[0]));
-			// Pads the formatted score to ten characters before the date, so a five-character
-			// value such as "1,234" gets five spaces.
-			char[] spaces = new char[10 - value.length()];
-			Arrays.fill(spaces, ' ');
-			value += new String(spaces);
-			value += split[1];
-			listFont.a(batch, value, 180, 446 - (index * 27));
-
-			// The marker appears only after scoreX has reached 780, and on every row whose score
-			// equals the current one, so a tie with an older entry marks both rows.
-			if (Integer.parseInt(split[0]) == GameScreen.board.score && scoreX == 780) listFont.a(batch, "*****", index < 10 ? markerX : markerX + 14, 446 - (index * 27));
-			index++;
-			if (index == 10) break;
-		}
-
-		scoreFont.a(batch, numberFormat.format(GameScreen.board.score), scoreX - scoreFont.a(numberFormat.format(GameScreen.board.score)).a, 400);
-		if (GameScreen.prefs.b("XP", 0) < 32000) xpFont.a(batch, "+" + numberFormat.format(GameScreen.board.combo) + "XP", xpX - xpFont.a("+" + numberFormat.format(GameScreen.board.combo) + "XP").a, 330);
+		for (int index = 0; index < rows.length; index++) {
+			listFont.a(batch, rows[index], 180, 446 - (index * 27));
+
+			// The marker appears only after scoreX has reached 780, and only on the row this run's
+			// score took, so a tie with an older entry marks just the newer row.
+			if (index == newEntryIndex && scoreX == 780) listFont.a(batch, "*****", markerX, 446 - (index * 27));
+		}
+
+		scoreFont.a(batch, scoreText, scoreX - scoreFont.a(scoreText).a, 400);
+		// Shown only when this run actually added XP to the saved total.
+		if (xpGained > 0) xpFont.a(batch, xpText, xpX - xpFont.a(xpText).a, 330);
 
 		// Pressed buttons are drawn larger from source row 444; normal ones from row 349.
 		if (firstButtonPressed) {
@@ -188,16 +214,17 @@
 
 	@Override
 	public void update(a_2 app) {
-		// Only one branch runs per update, so the three slides happen one after another. If
+		// Only one branch runs per update, so the slides happen one after another; the XP slide
+		// is skipped when no XP was credited and the marker slide when the score made no row. If
 		// app.a().f() returns 0.016, each step is 18.016 and the result is truncated, so scoreX
 		// goes 1024, 1005, 986, and the 13th update is clamped to 780.
 		if (scoreX > 780) {
 			scoreX = (int) (scoreX - (app.a().f() + 18));
 			if (scoreX < 780) scoreX = 780;
-		} else if (xpX > 774) {
+		} else if (xpGained > 0 && xpX > 774) {
 			xpX = (int) (xpX - (app.a().f() + 18));
 			if (xpX < 774) xpX = 774;
-		} else if (markerX < 70) {
+		} else if (newEntryIndex >= 0 && markerX < 70) {
 			markerX = (int) (markerX + (app.a().f() + 18));
 			if (markerX > 70) markerX = 70;
 		}
